Applying a config to the dispatcher today replaces every preload mapping. A config that only changes one URL, or only adjusts the interval bounds, therefore drops all the bundled routes it does not repeat, and lookups for those keys find nothing. Callers should be able to ask for a partial config, where the config's own mappings win and bundled routes fill in every key it leaves out. This must also hold when the partial config arrives before the bundled file has finished loading. Callers that do not ask for it must keep getting full replacement.

applyConfig clears preloadList and then adds body.list, so the list holds exactly what the latest body contains. That is right for a complete config but awkward for a small one. The action code takes the first preloadList entry whose key matches and reads its url, so a key that the body leaves out gives null, even though routeList still holds the bundled mapping for it. A body that carries only interval bounds, with an empty list, would leave no preload mappings at all.

I want this to be a choice per call, because some callers probably rely on a body removing routes. A second parameter on applyConfig, keepBundled, which defaults to false, expresses that. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for Java callers. Making the lookup fall back to routeList would be the other obvious way, but then a full replacement could no longer hide a bundled route. It would also put the rule in the reader instead of in the place that builds the list.

For the merge I put the body's mappings first and then append the routeList entries whose key does not occur in the body. Since the lookup takes the first match, this order alone would let the body win, but I still filter out the overridden bundled entries so that preloadList has no stale duplicates for anyone who iterates over it. Suppose the bundled routes are home to A and profile to B, and the body holds only profile to C. Today preloadList becomes just profile to C, and a lookup of home gives null. With keepBundled set it becomes profile to C followed by home to A, so both keys resolve. Without the flag the result is the same as today.

Timing needs more care than the merge. init fills routeList in a coroutine and then calls applyConfig with the bundled body. If a partial config is applied before that point, routeList is still empty, so there is nothing to merge with, and the bundled body then replaces preloadList and wipes out the partial config. I therefore remember the last body applied with keepBundled in a private field, overlayBody. Once the bundled body has been applied, init applies that remembered body again on top of it. The interval bounds come out right as well, because the partial config's numeric bounds are set after the bundled ones.

The field has to follow the most recent call. A full replacement sets it to null, so an older partial config cannot come back after a caller has replaced everything. The bundled load itself goes through applyConfig without the flag, which would also clear the field, so init has to read it before making that call. A full replacement that arrives before loading finishes is still overwritten by the bundled body, as it is now. I leave that alone, because changing it would alter what existing callers get.

Reading the field, filling routeList and applying both bodies must not interleave with an applyConfig call from another thread. Otherwise a partial config could land between the read and the bundled call and be lost. I mark applyConfig as @Synchronized and run that part of init in a synchronized block on the same object. The lock is reentrant, so the nested calls are safe, and the file read stays outside it. Readers of preloadList take no lock, so they can still catch the list between clear and addAll, just as they can today.

Tests should pin down the home and profile example with and without the flag, including the order of the merged list. An empty body with the flag set should leave exactly the bundled routes. The ordering cases matter most: a partial config applied before loading finishes must still be in effect afterwards, and a partial config followed by a full replacement must not reappear when the bundled file loads.

@@ -1,7 +1,8 @@
 /*
  * Loads route mappings from the bundled route_config.json on an IO coroutine, fills routeList with
- * them, then hands the same body to applyConfig. applyConfig replaces preloadList and may override
- * the interval bounds. Any read or parse failure falls back to a default-constructed body.
+ * them, then hands the same body to applyConfig. applyConfig replaces preloadList, optionally
+ * keeping the routeList entries that the config does not redefine, and may override the interval
+ * bounds. Any read or parse failure falls back to a default-constructed body.
  */
 package com.ixvelia.welmevel.preloaddispatcher
 
@@ -27,6 +28,10 @@
             it.maxTime = 30 * 60 * 1000L
         }
 
+    // The last body applied with keepBundled, or null after a full replacement. init applies it
+    // again once the bundled routes are known. Guarded by the lock on this object.
+    private var overlayBody: DispatcherResponseBody? = null
+
     private lateinit var mAppContext: Context
     fun init(context: TEOApplication) {
         mAppContext = context.applicationContext
@@ -39,16 +44,29 @@
                     ?: DispatcherResponseBody()
             }.getOrDefault(DispatcherResponseBody())
 
-            routeList.clear()
-            routeList.addAll(responseBody.list)
-            applyConfig(responseBody)
+            synchronized(DispatcherManager) {
+                // Read before applyConfig(responseBody), which resets it.
+                val earlyOverlay = overlayBody
+                routeList.clear()
+                routeList.addAll(responseBody.list)
+                applyConfig(responseBody)
+                earlyOverlay?.let { applyConfig(it, keepBundled = true) }
+            }
         }
     }
 
-    fun applyConfig(body: DispatcherResponseBody) {
+    /**
+     * Replaces preloadList with the mappings in [body]. With [keepBundled] set, bundled routes whose
+     * keys [body] does not contain stay available after the mappings from [body].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun applyConfig(body: DispatcherResponseBody, keepBundled: Boolean = false) {
+        overlayBody = if (keepBundled) body else null
+        val mappings = if (keepBundled) withBundledRoutes(body.list) else body.list
         // Clearing first makes each call replace the list instead of appending to earlier entries.
         preloadList.clear()
-        preloadList.addAll(body.list)
+        preloadList.addAll(mappings)
         // minTime and maxTime are given in seconds
         body.config?.let {
             // A value such as "120" becomes 120,000 ms, while blank or non-numeric text leaves the
@@ -61,4 +79,9 @@
             }
         }
     }
+
+    private fun withBundledRoutes(overrides: Collection<DispatcherMappingObj>): List<DispatcherMappingObj> {
+        val overriddenKeys = overrides.map { it.key }.toSet()
+        return overrides + routeList.filter { it.key !in overriddenKeys }
+    }
 }
